The start command shows the first screen as a list of visible texts and a picture. Neither one says what on that screen can be pressed. A clickable icon without text does not appear in the printout at all. A button's text gives no hint of where the button sits, whether it is enabled, or which view it belongs to. Anyone driving the program from this harness has to guess coordinates from the PNG. The printout should also list the screen's pressable elements, each with its view id name, its label, its on-screen bounds and whether it is disabled. The existing text listing and screen picture stay exactly as they are.

Today `run` launches `MainActivity`, waits until `PhoneServiceBehaviorVB::isConnected` holds, and lays the decor view out at a fixed 1080 by 1920. It then prints "Visible texts:" followed by every non-empty `TextView` text found by the recursive `print`, and draws the decor into target/screen.png. `print` walks the tree and skips any view that is not shown or whose `getGlobalVisibleRect` comes back false. It only ever looks at the text of a view.

Because of that, the output tells you what the screen says but not what it does. An `ImageButton` or a clickable layout with no text never shows up. A button's text does show up, but with nothing to say it is clickable, where it is, or whether it is disabled. This command is the way to look at the running program, so knowing what can be pressed and where is the obvious next question. The answer already lives in the laid-out view tree, since layout has run against the fixed 1080x1920 spec before anything is printed.

I want a second section after the texts, headed "Controls:". It lists every shown, visible view that reports `isClickable()` or `isLongClickable()`. Each line gives the view's simple class name, then its resource entry name if it has an id, then its label in quotes, then its global visible rectangle via `Rect.toShortString()`. A " (disabled)" suffix is added when `isEnabled()` is false. The label is the `TextView` text when that text is non-empty, and otherwise the content description. That way icon buttons with only a description still get a readable name. If nothing qualifies, the section prints "  (none)" so an empty screen cannot be mistaken for a truncated run.

One option is to fold this into `print` by tagging text lines as clickable. I reject it because it changes the existing "Visible texts:" output, which someone may already be reading or diffing. It would also still miss textless controls. A separate walk keeps the old section byte for byte the same. The walk uses the same visibility rule as `print`, namely `isShown()` plus `getGlobalVisibleRect`, so both sections agree on what counts as on screen. The rectangle filled by that same call becomes the reported bounds, so no second geometry computation can disagree with the visibility check. I collect the lines into a list first so the "(none)" case is easy to detect.

Resolving the id name needs care. Views without an id return `View.NO_ID`, and those get just the class name. Views with a generated id, or one that does not map to a resource entry, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the class name, so one odd view cannot abort the whole run before the PNG is written. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected lines.

Nested clickables are an edge case. A clickable row containing a clickable switch lists both, the row first because the walk is depth-first. I think that is correct, since both respond to taps. Children of a view that is not shown are skipped entirely, as `isShown` already accounts for ancestors. A disabled control is still listed rather than hidden, because its presence is useful to know.

For example, take a hypothetical enabled button with id `call`, text "Call", and global visible rectangle left 0, top 1700, right 540, bottom 1850. Today it yields only the line "  Call" under the visible texts. With the new section it additionally yields "  Button call "Call" at [0,1700][540,1850]". A disabled image button with no id and content description "Hold" would print nothing today. It would now print "  ImageButton "Hold" at [...]" with its rectangle and " (disabled)" at the end.

This is a runner rather than an asserting test, so nothing else has to change and no existing check is touched. If it were later turned into a real test, the useful things to pin down are these: every line from "Visible texts:" is unchanged, the controls section appears between the texts and the "Screen:" line, and a known control of the home screen appears with bounds inside 1080 by 1920.

@@ -1,6 +1,7 @@
 package harness;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test): runs the program, MainActivity with the SIP engine, base and
@@ -44,6 +47,15 @@
         decor.layout(0, 0, 1080, 1920);
         System.out.println("Visible texts:");
         print(decor);
+        System.out.println("Controls:");
+        List<String> controls = new ArrayList<>();
+        controls(decor, controls);
+        if (controls.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String control : controls) {
+            System.out.println("  " + control);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -67,4 +79,41 @@
             }
         }
     }
+
+    private static void controls(View view, List<String> out) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            StringBuilder line = new StringBuilder(name(view));
+            CharSequence label = view instanceof TextView && ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                line.append(" \"").append(label).append('"');
+            }
+            line.append(" at ").append(rect.toShortString());
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            out.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
+    }
 }
